The colleague name and creation date getters bury a simple "use the first value that is present" rule in if/else ladders, where the else branches follow returns and the indentation is uneven. Make each fallback order readable at a glance, with identical results for every caller.

Both getters answer the same kind of question: which of a few fields is the first that is not null. getColleagueName tries colleagueName, then publisherName, then publisherId, through an if, an else-if and an else that each return. getCreateDate spends five lines choosing between createDate and lastModifiedDate. Every else there follows a branch that has already returned, so it adds nesting without adding meaning, and the return of lastModifiedDate is indented with spaces alone while its neighbours start with a tab. The logic is correct; the trouble is only that a reader must walk a ladder to see a short preference list.

For two candidates a conditional expression says it all, so getCreateDate becomes a single return. For three candidates I could nest one conditional inside another, but that is harder to scan than what is there now. I prefer to return colleagueName early when it is set and leave one conditional for the publisher pair. A shared helper for picking the first non-null value would be more machinery than two small getters deserve. I keep the tests in the positive form, so the preferred field is still read first.

The comparison must stay a null check and not turn into an emptiness check. The comment in getColleagueName states that a null colleagueName with an empty publisherName gives the empty string, and that has to remain so. With colleagueName null, publisherName "Ana" and publisherId "u7", both forms return "Ana"; with publisherName null as well, both return "u7". With createDate null and lastModifiedDate "2015-03-02", both forms return "2015-03-02", and if both dates are null the result is null.

Signatures and return types do not change, so callers need no adjustment, and the comments above each body stay accurate. A test should pin each step of the two fallbacks, plus the empty publisherName case, since that is the one a careless rewrite would most easily break.

@@ -172,13 +172,10 @@
 	    // starts as "", publisherId is returned only after publisherName has been set to null,
 	    // either explicitly or by JSON. With colleagueName null and publisherName "", the result
 	    // is the empty string.
-	    if(colleagueName != null) {
+	    if (colleagueName != null) {
 	        return colleagueName;
-	    } else if(publisherName != null) {
-	        return publisherName;
-	    } else {
-	        return publisherId;
 	    }
+	    return publisherName != null ? publisherName : publisherId;
 	}
 
 	public Long getCompanyId() {
@@ -189,11 +186,7 @@
 	    // Uses lastModifiedDate when createDate is null, so a record with only a modification date
 	    // still shows a date; if both are null, the result is null. getLastModifiedDate has no
 	    // such fallback.
-	    if(createDate != null) {
-	        return createDate;
-	    } else {
-            return lastModifiedDate;
-	    }
+	    return createDate != null ? createDate : lastModifiedDate;
 	}
 
 	public String getDocumentDescription() {
